The cash account screen prepares the launch of the withdrawal screen twice, once after the reserve-limit confirmation and once directly. The two copies can drift apart in how they pass the amount. Have that hand-off defined once, with no change in what users see.

There are two routes to SkuWithdrawalCashActivity here. One is the confirm button's listener, which dismisses the dialog first. The other is the else branch, which has no positive reserve limit to warn about. Each builds its own Intent, parses a balance string with Double.parseDouble, stores it under "withdrawalAmount" and calls startActivity. The only real difference is the string: availableAmount in the first, exchangeBalance in the second. The repeated key and numeric type are a contract with the receiving screen, which probably reads the extra as a double. If one copy changed and the other did not, one route could silently hand over nothing useful.

I want a small private method, openWithdrawalScreen, that takes the balance string and does the rest. Passing the string rather than a double keeps the parsing in one place as well. I could instead choose the amount up front and share a single launch, but the confirm route runs later, from a click, and reads availableAmount at that moment. Calling the method from inside the listener keeps that timing. Which balance to use is the actual decision, so it stays at each call site with its comment.

Results stay the same. With availableAmount at "150.00", confirming currently dismisses the dialog and starts the screen with 150.0; through the shared method it still does both, in that order. With exchangeBalance at "0.00", the direct route passes 0.0 before and after. A non-numeric string such as "abc" still throws NumberFormatException before startActivity is reached. I am not softening that here, since it would be a change of behaviour, and the remark about it belongs beside the shared parsing.

The method is private, so nothing outside the class is affected; other code reaches this screen by its class or its route, and neither changes. A test should pin down both routes separately: each starts SkuWithdrawalCashActivity with a double under "withdrawalAmount", taken from availableAmount after confirmation and from exchangeBalance otherwise. Using different values for the two balances would catch a swapped argument, which is the likeliest slip.

@@ -489,12 +489,10 @@
                                         @Override
                                         public void onClick(View v) {
                                             dialog.dismiss();
-                                            Intent intent = new Intent(getActivity(), SkuWithdrawalCashActivity.class);
                                             // With a reserve limit in place, the amount passed on
                                             // is the available amount rather than the full
                                             // exchange balance.
-                                            intent.putExtra("withdrawalAmount", Double.parseDouble(availableAmount));
-                                            startActivity(intent);
+                                            openWithdrawalScreen(availableAmount);
                                         }
                                     });
                                 }
@@ -502,13 +500,20 @@
                             .build();
                     dialog.show();
                 } else {
-                    Intent intent = new Intent(getActivity(), SkuWithdrawalCashActivity.class);
-                    // With no positive reserve limit, the whole exchange balance is passed as
-                    // withdrawalAmount. Parsing throws if the server sent a non-numeric amount.
-                    intent.putExtra("withdrawalAmount", Double.parseDouble(exchangeBalance));
-                    startActivity(intent);
+                    // With no positive reserve limit, the whole exchange balance is passed on.
+                    openWithdrawalScreen(exchangeBalance);
                 }
             }
         }
     }
+
+    /**
+     * Opens the withdrawal screen with the given balance passed as withdrawalAmount. Parsing
+     * throws if the server sent a non-numeric amount.
+     */
+    private void openWithdrawalScreen(String amount) {
+        Intent intent = new Intent(getActivity(), SkuWithdrawalCashActivity.class);
+        intent.putExtra("withdrawalAmount", Double.parseDouble(amount));
+        startActivity(intent);
+    }
 }
